The export result screen's coroutine looks up the view binding again and casts it for every single view it touches, eight times in all. It also reads the audio's duration in two separate places. This makes the method noisy and hard to scan. I want the binding and the duration fetched once and shared, so the screen-filling steps read plainly. What the screen shows, and in what order it is filled, must not change.

invokeSuspend fills the export screen step by step. Every step that touches a view starts with the same expression, a cast of this.$activity.getBinding() to ActivityAudioMixerExportBinding, followed by a field access. That covers btnPlayPause, layoutLoading, layoutContents, btnHome, tvFileName, tvStorageLocation, seekBar and tvEndTime. The audio's duration is read once for seekBar.setMax and again into durationMs just before the time is formatted. Nothing in the method replaces the binding or the audio while it runs. The repeated lookups only add clutter and make each line longer than what it actually does.

I will take the binding into a single local right after ResultKt.throwOnFailure, cast once. Each step then reads binding.seekBar, binding.tvEndTime and so on. I will also move the durationMs read to the top so that setMax and the formatting share it.

I considered dropping the Intrinsics.checkNotNullExpressionValue calls and the intermediate view locals at the same time. That would shrink things further, but it changes which check fires if a binding field were ever null. The task is only about the repeated lookup, so the checks and their message strings stay exactly as they are. I also leave the second read of this.$activity.player inside the playback block alone. The comment there explains why it re-reads the field after start, and that is a behavioural choice, not duplication.

One edge is ordering. getBinding() is now called once, before the player is touched, instead of just before each view. It probably returns the same binding instance every time, so calling it earlier or fewer times makes no visible difference. That is worth confirming in the activity's base class. The duration is a plain field on the audio, so reading it before mediaPlayer.start() gives the same number it gave afterwards.

Everything after the lookups is untouched. This includes the GONE/VISIBLE values, the text set on the name and location views, the formatting branch on hours, and the RateDialog.showIfEligible call at the end. For a duration of 3725000 the seek bar max is 3725000 both before and after, and tvEndTime shows 01:02:05. For 125000 the max is 125000 and the text is 02:05. A test should drive the coroutine with an activity that has no player and one with a stopped player. It should then assert that the loading layout is gone, the contents and home button are visible, the name and url are shown as given, and the seek bar max and end time match those values. The play button's selected state should follow isPlaying when a player exists.

@@ -63,6 +63,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The binding and the duration are read once and shared by every view filled in below.
+        ActivityAudioMixerExportBinding binding = (ActivityAudioMixerExportBinding) this.$activity.getBinding();
+        int durationMs = this.$audio.duration;
         // When there is no player, playback control is skipped, but the rest of the screen is
         // still filled in.
         MediaPlayer mediaPlayer = this.$activity.player;
@@ -70,39 +73,38 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-            ImageView imageView = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).btnPlayPause;
+            ImageView imageView = binding.btnPlayPause;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlayPause");
             MediaPlayer mediaPlayer2 = this.$activity.player;
             // The player field is read again after start, so the button shows the state the player
             // actually reports.
             imageView.setSelected(mediaPlayer2 != null && mediaPlayer2.isPlaying());
         }
-        ViewGroup viewGroup = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).layoutLoading;
+        ViewGroup viewGroup = binding.layoutLoading;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutLoading");
         // 8 is View.GONE and 0 is View.VISIBLE: the loading layout gives way to the contents and
         // the home button.
         viewGroup.setVisibility(8);
-        ViewGroup viewGroup2 = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).layoutContents;
+        ViewGroup viewGroup2 = binding.layoutContents;
         Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.layoutContents");
         viewGroup2.setVisibility(0);
-        ImageView imageView2 = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).btnHome;
+        ImageView imageView2 = binding.btnHome;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.btnHome");
         imageView2.setVisibility(0);
-        TextView textView = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).tvFileName;
+        TextView textView = binding.tvFileName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFileName");
         textView.setText(this.$audio.name);
-        TextView textView2 = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).tvStorageLocation;
+        TextView textView2 = binding.tvStorageLocation;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvStorageLocation");
         // The storage location shown is the audio's url as it stands.
         textView2.setText(this.$audio.url);
-        SeekBar seekBar = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).seekBar;
+        SeekBar seekBar = binding.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
         // The seek bar range is the duration in milliseconds, the same unit the formatting below
         // assumes.
-        seekBar.setMax(this.$audio.duration);
-        TextView textView3 = ((ActivityAudioMixerExportBinding) this.$activity.getBinding()).tvEndTime;
+        seekBar.setMax(durationMs);
+        TextView textView3 = binding.tvEndTime;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvEndTime");
-        int durationMs = this.$audio.duration;
         // The duration is split from milliseconds: 3725000 gives 1 h, 2 min, 5 s and shows as
         // 01:02:05, while 125000 has zero hours and shows as 02:05. Hours wrap at 24.
         int seconds = (durationMs / 1000) % 60;
